The guide can only be moved through by swiping. Tapping an indicator dot does nothing, and pressing Back on any page closes the whole guide. Users should be able to tap a dot to jump to its page and use Back to return to the previous page.

Right now the activity builds one dot per page in the dots array, indexed by page position, and only uses them as passive indicators that onPageSelected recolours. Nothing listens for taps on them, so they look like controls but aren't. The activity also does not handle the Back key. The default Activity behaviour finishes the screen no matter which page is showing. A user on the third page who wants to look at the second one again loses the whole guide instead.

For the dots, I attach a click listener to each entry in dots right after the array is built. Each listener calls guidePages.setCurrentItem with that dot's own index, captured in a final local. Because the dots array and the pages list share positions, the index maps directly to a page. I don't need a separate mapping. I considered making the activity itself implement View.OnClickListener and searching the array for the tapped view. A per-dot anonymous listener is more direct and matches how the close button is already wired. Highlighting needs no extra work: setCurrentItem triggers onPageSelected through the registered listener, which repaints the dots. Tapping the dot of the page already shown changes nothing, and that is correct.

For Back, I override onBackPressed. If guidePages.getCurrentItem() is greater than 0, it moves to the previous item. Otherwise it falls through to super.onBackPressed(), so on the first page Back still closes the screen exactly as it does today. The first-open flag in UserHolder is only cleared by the close button, and that stays true. Leaving from page 0 with Back does not mark the guide as seen, same as now.

Example: on page 0, tapping v_dot3 currently does nothing. Afterwards the pager shows index 3, dot 3 is focused, and the close button on that last page is reachable. On page 2, Back currently finishes the activity. Afterwards it shows page 1 and highlights dot 1. A test should check that a dot tap sets the current item to that dot's index, that Back decrements the item on pages above 0, and that Back on page 0 finishes the activity.

@@ -43,6 +43,16 @@
 		// order.
 		dots = new View[] { findViewById(R.id.v_dot0), findViewById(R.id.v_dot1),
 				findViewById(R.id.v_dot2), findViewById(R.id.v_dot3) };
+		// Tapping a dot jumps straight to its page.
+		for (int i = 0; i < dots.length; i++) {
+			final int index = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guidePages.setCurrentItem(index);
+				}
+			});
+		}
 
 		guidePages = (ViewPager) findViewById(R.id.guidePages);
 		guidePages.setAdapter(new PagerAdapter() {
@@ -87,6 +97,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page and only leaves the guide from the first one.
+		int current = guidePages.getCurrentItem();
+		if (current > 0) {
+			guidePages.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setBackgroundResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
